When a content's event has several dates that touch the same day, such as a morning and an evening session or overlapping multi-day spans, the by-day calendar grouping lists that content repeatedly under that day. One content then looks like several, both in the month view and in the list view. Each content should appear only once in a day's list, and still under every day it covers.

The grouping walks the dates of each content and, for every date with a start, appends the content to the bucket of the start day. If the end lies on a later day, it then steps forward one day at a time and appends the content to each following bucket too. Both places only check whether the bucket exists. Neither asks whether this content is already in it, so the number of entries under a day reflects how many dates touch the day, not how many contents do. The comment beside the first append even states that two dates on the same day put the content in twice.

This matters because CalendarViewFragment hands a day's list straight to setDotsBelowDate, which probably chooses the number of dots from the list's length, so a single content with two sessions would look like two. CalendarListViewFragment builds its map through the same method and probably ends up with repeated rows. Correcting the grouping covers both, whereas filtering in the dot drawing would leave the list view as it is and repeat the work for each consumer.

Take one content with dates on the 3rd at 09:00 to 10:00 and on the 3rd at 18:00 to 19:00. Today the bucket for the 3rd holds it twice; afterwards it holds it once. The second path needs the same care: with spans from the 3rd to the 5th and from the 4th to the 6th, the present result is one entry on the 3rd, two on the 4th, two on the 5th and one on the 6th. The wanted result is one entry on each of the four days. Guarding only the start day would still leave the 5th doubled, so I want both appends to go through one private helper, addContentToDay, which creates the bucket when needed and skips a content that is already there.

I compare with == inside the helper instead of calling contains. Content may define its own equals, which I would have to check, and two separate contents that happen to be equal should not silently collapse into one. The scan is linear in a day's list, which should be short. A side effect is that the same object supplied twice in the input list is also placed once per day, which fits the rule that a content appears once. Buckets are still created in the order their days are first met, and the day stepping is untouched, so no day gains or loses its bucket.

A test should pin down the two-sessions case, the overlapping spans with exactly one entry on each day from the 3rd to the 6th, and two distinct contents on the same day both remaining. One thing is worth checking by hand: whether the list view relies on repeated entries to show separate session times. I doubt it, since both entries are the same object and nothing in them tells which date put them there.

@@ -57,12 +57,9 @@
                         // same day lands in the same bucket. Equal keys need equal millis and
                         // zone.
                         DateTime day = new DateTime(eventDate.getStart().getMillis()).withTimeAtStartOfDay();
-                        if (eventsByDay.get(day) == null) {
-                            eventsByDay.put(day, new ArrayList<>());
-                        }
-                        // A content is added once per date, so two of its dates on the same day
-                        // put it twice in that day's list.
-                        eventsByDay.get(day).add(content);
+                        // Two dates of a content on the same day, or spans that overlap, still
+                        // put it only once in that day's list.
+                        addContentToDay(eventsByDay, day, content);
                         if (eventDate.getEnd() != null) {
                             DateTime lastDay = new DateTime(eventDate.getEnd().getMillis()).withTimeAtStartOfDay();
                             // A multi-day span is also added to every following day up to and
@@ -76,10 +73,7 @@
                                     // keys matching the other buckets and lets the loop reach
                                     // lastDay exactly.
                                     day = day.plusDays(1).withTimeAtStartOfDay();
-                                    if (eventsByDay.get(day) == null) {
-                                        eventsByDay.put(day, new ArrayList<>());
-                                    }
-                                    eventsByDay.get(day).add(content);
+                                    addContentToDay(eventsByDay, day, content);
                                 }
                             }
                         }
@@ -92,6 +86,25 @@
             Content.sortEvents(eventsByDay.get(dateTime));
         }
         return eventsByDay;
+    }
+
+    /**
+     * Files a content under one day, creating the day's list when the day is new. A content that
+     * is already in the list is not added again.
+     */
+    private void addContentToDay(Map<DateTime, List<Content>> eventsByDay, DateTime day, Content content) {
+        List<Content> dayContents = eventsByDay.get(day);
+        if (dayContents == null) {
+            dayContents = new ArrayList<>();
+            eventsByDay.put(day, dayContents);
+        }
+        // Compared by identity, so separate contents that happen to be equal all stay.
+        for (Content placed : dayContents) {
+            if (placed == content) {
+                return;
+            }
+        }
+        dayContents.add(content);
     }
 
     /**
